The pre-selected call on the check/call button is not tied to any price. A player who ticks the call toggle while 80 is owed can find, at turn start, that the pre-selection has automatically called a much larger amount. This happens because another seat's all-in lifts the table bet without dropping the toggle. Only the player's own call or all-in, or an explicit raise, clears the toggle today.

A pre-selected call should only fire if the table bet has not risen since the player ticked it. Otherwise it should be dropped, so the player decides again with the current amount shown.

Today the call toggle is offered in handleNotMyTurn through setNotMyTurnStates whenever raiseAmount is above myRaise. When the player's turn comes, doToggleButton looks at the toggle. If the button is in call mode it fires checkButtonListener.call(false) unconditionally, which sends pokerGameServerProxy.requestCheck(). The existing comment says so directly: a toggle set in call mode "calls whatever is owed". Nothing records what was owed at the moment the player ticked it.

The guard against the price changing under the toggle lives in handleNotification. A "poker_raise" clears the toggle. "poker_call" and "poker_all_in" clear it only when isMe(call.getSeatNumber()) is true, so another seat's all-in leaves the toggle ticked. An all-in is exactly the action that can lift the table bet without going through "poker_raise". The player ticks "call" at one price, someone shoves, and the pre-selection then commits them at the new price, possibly their whole stack. setMyTurnState would have shown that as an all-in button, but it is skipped while a toggle is set.

What I want is a price attached to the pre-selection. The natural moment to capture it is the listener's toggled() callback, because the widget reports the player's tick through it. Today toggled() only broadcasts "poker_check_toggled". I will store raiseAmount there in a new long field. A sentinel constant means "no price known", and the field starts at that value.

I record the value on every toggled() call rather than only when the button reports isChecked(). I am not sure the widget has already flipped its checked state when it invokes the callback. The recorded value is only ever consulted while the toggle is checked, so an unticking call that overwrites it does no harm. A later tick records afresh. If a toggle is checked without toggled() ever having run, the sentinel is still in place, and I fall back to the old behaviour and let the call fire. That keeps the change from blocking calls it knows nothing about.

The comparison lives in one private helper, hasCallPriceRisen(). It is true only when all of these hold:
- the button is checked;
- the button is in call mode;
- a price was recorded;
- raiseAmount is now strictly above that price.

I limit it to call mode on purpose. In check mode doToggleButton already refuses to check unless myRaise equals raiseAmount, so check pre-selections are protected. I do not want to change what happens there.

The helper is consulted in two places. The first is doToggleButton at turn start, the authoritative check because by then the inherited fields must hold the current bet. If the price has risen, I log the old and new table bet, clear the toggle with clearToggleState(), and reset the field. I then send "poker_show_all_buttons", the same notification the check branch uses when it declines to act. Clearing the toggle matters here. handleMyTurn only runs setMyTurnState when isAnyButtonChecked() reports nothing set. Once the toggle is cleared, the button is recomputed into "call X" or all-in mode for the new amount, instead of staying in a call mode that a press would fire at the new price.

The second place is the "poker_all_in"/"poker_call" case for another seat. The player's own action still clears as before. For another seat, if the price has risen, the toggle is cleared right away. The player then sees the pre-selection drop as soon as the shove lands, just as it does on a raise. This relies on super.handleNotification updating raiseAmount before the switch runs. That is probably so, since the switch is entered after the super call and the fields are inherited. The turn-start check is the backstop if it is not.

I considered simply clearing the toggle on every foreign all-in. That is simpler, but wrong: a short all-in that does not raise the bet would throw away a pre-selection that is still valid. Comparing against the recorded price keeps those cases untouched.

I also considered storing the owed amount, raiseAmount minus myRaise, instead of the table bet. The table bet is the better reference. myRaise should not change while it is not the player's turn, so the two comparisons agree. Comparing raiseAmount to itself over time also avoids mixing two inherited values whose types I do not control. Storing into a long works whether those fields are int or long.

After either listener action fires, check() or call(), the field goes back to the sentinel, since the pre-selection has been spent. The return value of doToggleButton stays the original isChecked. handleMyTurn ignores it anyway.

Here is one example. The player has myRaise 20 and ticks call while raiseAmount is 100, so 100 is recorded and 80 is owed. Another seat goes all-in for 300. Today "poker_all_in" from that seat does nothing, and at turn start call(false) fires a request at 300. With the new code the all-in notification sees 300 above 100 and clears the toggle. At turn start, even if that notification was missed, doToggleButton clears it instead. setMyTurnState then offers "call 280", or all-in if 300 is at least 20 plus the player's moneyOnTable.

In a second example the foreign all-in is only for 60 and the table bet stays at 100. hasCallPriceRisen is false, the toggle survives, and the pre-selected call fires exactly as it does now.

A test should pin down four things. A call toggle ticked at one table bet must still fire when the bet is unchanged. It must not fire, and must leave the toggle unchecked, when the bet rises through another seat's all-in. The player's own call still clears the toggle. Check-mode pre-selections behave exactly as before.

The comments that describe the old contract need updating: the class header, the call-versus-all-in comment in handleNotification, the doToggleButton comment, and the interface javadoc, which currently says toggled() "only broadcasts". No notification names, listener signatures or constructor behaviour change, so CheckButton's setListener and the registration in the buttons bar keep working as they are.

@@ -3,7 +3,8 @@
  * keeps the button's mode and pre-turn toggle in step with the betting round. A single listener
  * serves both direct presses and pre-selected actions fired from handleMyTurn. handleNotification
  * clears, disables or re-enables the toggle in response to other buttons and table bets.
- * raiseAmount, myRaise and the proxies come from TableButtonMediator.
+ * raiseAmount, myRaise and the proxies come from TableButtonMediator. A pre-selected call remembers
+ * the table bet it was ticked at and is dropped instead of fired once that bet has risen.
  */
 package com.melvizo.texasholdempoker.view.mediators;
 
@@ -21,6 +22,16 @@
 {
     private static final String TAG = CheckButtonMediator.class.getSimpleName();
     /**
+     * Marks that no table bet has been recorded for the toggle, in which case a pre-selected call
+     * fires without any price check.
+     */
+    private static final long NO_TOGGLED_PRICE = -1;
+    /**
+     * raiseAmount at the moment the player last ticked or unticked the toggle. A pre-selected call
+     * only fires automatically while the table bet has not risen above this value.
+     */
+    private long toggledRaiseAmount = NO_TOGGLED_PRICE;
+    /**
      * Shared by the widget and by doToggleButton; playSound is false when the action fires
      * automatically at turn start, so pre-selected moves stay silent.
      */
@@ -32,10 +43,11 @@
             }
             // The server request goes first; the pressed notification then lets
             // DealerTextBoxMediator clear its prompt before the button returns to check mode with
-            // its toggle.
+            // its toggle. Any recorded pre-selection price is spent once the action fires.
             pokerGameServerProxy.requestCheck();
             Logging.i(TAG, "race call pressed");
             sendNotification("poker_check_pressed");
+            toggledRaiseAmount = NO_TOGGLED_PRICE;
             getCheckButton().setCheckButton();
             getCheckButton().setCheckToggle();
         }
@@ -50,12 +62,17 @@
             pokerGameServerProxy.requestCheck();
             Logging.i(TAG, "race call pressed");
             sendNotification("poker_call_pressed");
+            toggledRaiseAmount = NO_TOGGLED_PRICE;
             getCheckButton().setCheckButton();
             getCheckButton().setCheckToggle();
         }
 
         @Override
         public void toggled() {
+            // Remember the table bet the player agreed to; it is only consulted while the toggle
+            // is checked, so recording it on untick as well is harmless.
+            toggledRaiseAmount = raiseAmount;
+            Logging.i(TAG, "toggle changed at table bet " + toggledRaiseAmount);
             sendNotification("poker_check_toggled");
         }
     };
@@ -115,10 +132,16 @@
             case "poker_all_in":
             case "poker_call":
                 BetActionVO call = (BetActionVO) notification.getBody();
-                // Only the player's own call or all-in clears the toggle, whereas any raise clears
-                // it because the amount to match has changed.
+                // The player's own call or all-in clears the toggle, and any raise clears it
+                // because the amount to match has changed. Another seat's all-in can lift the
+                // table bet too; a pre-selected call is then dropped so it never covers more than
+                // the bet it was ticked at.
                 if (isMe(call.getSeatNumber())) {
                     getCheckButton().clearToggleState();
+                } else if (hasCallPriceRisen()) {
+                    Logging.i(TAG, "call toggle dropped, table bet rose from " + toggledRaiseAmount + " to " + raiseAmount);
+                    getCheckButton().clearToggleState();
+                    toggledRaiseAmount = NO_TOGGLED_PRICE;
                 }
                 break;
             case "poker_raise":
@@ -168,11 +191,20 @@
     private boolean doToggleButton() {
         boolean isChecked = getCheckButton().isChecked();
         if( isChecked ) {
-            // A toggle set in call mode calls whatever is owed; in check mode it checks only if
+            // A toggle set in call mode calls what is owed as long as the table bet has not risen
+            // since it was ticked; if it has, the toggle is cleared so handleMyTurn recomputes the
+            // button for the new amount and all buttons are shown. In check mode it checks only if
             // the bet is still matched, otherwise it does nothing and all buttons are shown so the
             // player decides.
             if( getCheckButton().isCall() ) {
-                checkButtonListener.call(false);
+                if( hasCallPriceRisen() ) {
+                    Logging.i(TAG, "call price rose from " + toggledRaiseAmount + " to " + raiseAmount + ", state show all buttons");
+                    getCheckButton().clearToggleState();
+                    toggledRaiseAmount = NO_TOGGLED_PRICE;
+                    sendNotification("poker_show_all_buttons");
+                } else {
+                    checkButtonListener.call(false);
+                }
             } else {
                 if (myRaise == raiseAmount) {
                     checkButtonListener.check(false);
@@ -183,6 +215,16 @@
             }
         }
         return isChecked;
+    }
+
+
+    // True when a call is pre-selected and the table bet is now above the one it was ticked at.
+    // Without a recorded price the call is allowed, as before.
+    private boolean hasCallPriceRisen() {
+        return getCheckButton().isChecked()
+                && getCheckButton().isCall()
+                && toggledRaiseAmount != NO_TOGGLED_PRICE
+                && raiseAmount > toggledRaiseAmount;
     }
 
 
@@ -219,7 +261,8 @@
 
     /**
      * Set on the CheckButton via setListener and also called directly by doToggleButton; toggled
-     * only broadcasts poker_check_toggled, which clears the fold toggle in FoldButtonMediator.
+     * records the current table bet for the pre-selection and broadcasts poker_check_toggled,
+     * which clears the fold toggle in FoldButtonMediator.
      */
     public interface ICheckButtonListener {
         void check(boolean playSound);
